When the user confirms the delivery time modal, the screen that opened it only learns that something was confirmed. The result does not say which delivery it was about, so a screen that opens the modal for several deliveries has to remember that itself, and listening at all means retyping the modal's raw key strings. Let callers subscribe to the confirmation through the modal and receive the info type, date, time and display time zone it was opened with. A delivery without a time must be distinguishable from time 0. Existing listeners and what the modal displays must stay as they are.

The modal has two ends that other code touches: newInstance, which takes an info type ordinal, a date, a time and a display time zone, and the fragment result sent when the OK button is pressed. The first end is rich and the second is nearly empty. onConfirmClick builds a fresh Bundle with one boolean in it, so everything the caller supplied on the way in is lost on the way out.

That matters because the request key is a fixed string. If one screen opens the modal for delivery A and later for delivery B, both confirmations arrive under the same key with the same content. The screen has to keep its own note of which modal is open, and that note has to survive recreation of the screen. The modal already holds the answer in its arguments, which the fragment framework restores for it, so it is the natural place to supply it.

The second half of the need is how a caller listens. The request key and the result key are bare literals inside onConfirmClick, and a listener has to repeat both exactly. A typo there fails silently: the listener is simply never called, or reads false for a key that does not exist. The argument keys have a milder form of the same problem, since each is written once where it is packed and again where it is unpacked.

I want the result to carry the same four values under the same keys as the arguments. Copying the arguments into the result Bundle and then setting the boolean does that in one step. It also means one reader can serve both directions: onViewCreated uses it on the arguments, and the subscription uses it on the result. The alternative of inventing separate result keys for type, date, time and zone would double the number of strings and leave two unpackers to keep in step.

Another option is to let newInstance accept a request key per modal, so that callers separate deliveries by key. That tells them apart, but every caller then has to invent keys and register a listener for each, and still gets no delivery data. Carrying the content in the result is more direct and leaves the newInstance signature alone. I know that the dialog test calls it with a type ordinal, a date, 14 and "UTC", and gathers booleans, so both the call shape and the boolean under its existing key need to hold.

For the subscription I take a FragmentManager and a LifecycleOwner rather than a Fragment. The modal posts to the manager it was shown in, and a screen may use its parent manager or its child manager, or be an activity. Choosing one of those on the caller's behalf would be wrong for some of them. The callback gets a small data class, ShownDelivery, and is invoked only when the boolean under the result key is true.

The time needs care. Today newInstance writes deliveryTime ?: 0, so a missing time and a real 0 become the same number as soon as they are packed. That is tolerable while the value only feeds DeliveryInfo, but handing it back to the caller as 0 would be a false statement about the delivery. So I write the time key only when there is a time, and the reader returns null when the key is absent. Where DeliveryInfo is built I pass deliveryTime ?: 0, which is exactly the number it receives now. I do not pass the null further, because whether that constructor accepts one still has to be checked, and the display is not supposed to change anyway.

Take a modal opened with some type, a date, time 14 and zone "UTC". At present the arguments hold all four values, and confirming sends a Bundle containing only the boolean true. With the new lines DeliveryInfo still receives 14 and "UTC", and the confirmation holds true plus the ordinal, the date, 14 and "UTC". A subscriber receives a ShownDelivery with time equal to 14. A listener that looks only at the boolean sees what it saw before.

Now take the same call with a null time. At present the time key holds 0, and getInt returns 0. With the new lines the key is absent, DeliveryInfo still receives 0 through the fallback, and the subscriber gets a null time. A call with an explicit 0 gives DeliveryInfo the same 0, but the subscriber gets 0, so the two cases finally differ where the caller can observe them. A null date passes through as null in both places, and the DeliveryInfo expression still yields nothing for it.

The ordinal lookup keeps its behaviour: it indexes values() directly, an ordinal outside the enum throws, and a missing key reads as 0. Because the view is created before anyone can press OK, a bad ordinal fails there first, as it does now, and the result reader does not meet one that the screen had accepted. The key strings themselves stay character for character, since existing listeners rely on the result ones and restored arguments may hold the others.

One limit belongs in the documentation of the new function. A fragment manager keeps a single listener per request key, so subscribing this way on a manager where a screen already listens by hand replaces the earlier listener. That is the framework's rule and not something I should work around; a caller should use one style or the other. The opening comment of the file also needs to say that the confirmation now includes the delivery values, otherwise it would describe only part of the result.

A test should open the modal with a known type, date, 14 and "UTC", subscribe, press OK and compare the received ShownDelivery with the expected one, which the data class makes a single equality check. A second case should pass a null time and expect null, with a companion case for 0. A third should listen with the raw keys and still get true. Finally, a check that nothing arrives before OK is pressed pins down that opening the modal is not itself a confirmation.

@@ -2,8 +2,9 @@
  * Shows delivery time information and reports acknowledgement through the Fragment Result API.
  * newInstance packs the info type as an ordinal, the date, the time and a display time zone into
  * the arguments. onViewCreated unpacks them, builds a DeliveryInfo when a date is present, and
- * fills the header, its leading icon and the body text from it. The OK button posts true under the
- * request key and dismisses the modal.
+ * fills the header, its leading icon and the body text from it. The OK button posts true together
+ * with the unpacked delivery values under the request key and dismisses the modal. Callers can
+ * subscribe to that result with setConfirmationListener.
  */
 package ui.modal
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.TextViewCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import delivery.DeliveryInfo
 import models.DeliverySchedule
 import ru.lifemart.android.R
@@ -26,7 +29,22 @@
 
     private val binding by viewBindings(ModalDeliveryTimeBinding::bind)
 
+    /** The delivery a modal was opened for. A null [time] means that none was given. */
+    data class ShownDelivery(
+            val infoType: DeliverySchedule.DeliveryInfoTypeValue,
+            val date: Date?,
+            val time: Int?,
+            val displayTimeZone: String?
+    )
+
     companion object {
+        private const val KEY_INFO_TYPE = "ru.goulash.ohra.DeliveryTimeModal.INFO_TYPE"
+        private const val KEY_DELIVERY_DATE = "ru.goulash.ohra.DeliveryTimeModal.DELIVERY_DATE"
+        private const val KEY_DELIVERY_TIME = "ru.goulash.ohra.DeliveryTimeModal.DELIVERY_TIME"
+        private const val KEY_DISPLAY_TIME_ZONE = "display_time_zone"
+        private const val REQUEST_KEY = "ru.goulash.ohra.DeliveryTimeModal.REQUEST_KEY"
+        private const val RESULT_KEY = "ru.goulash.ohra.DeliveryTimeModal.RESULT_KEY"
+
         fun newInstance(
                 deliveryTypeOrdinal: Int,
                 deliveryDate: Date?,
@@ -34,13 +52,38 @@
                 displayTimeZone: String?
         ) = DeliveryTimeModal().apply {
             arguments = Bundle(4).apply {
-                putInt("ru.goulash.ohra.DeliveryTimeModal.INFO_TYPE", deliveryTypeOrdinal)
-                putSerializable("ru.goulash.ohra.DeliveryTimeModal.DELIVERY_DATE", deliveryDate)
-                // A null time is stored as 0, so the reader cannot tell a missing time from 0.
-                putInt("ru.goulash.ohra.DeliveryTimeModal.DELIVERY_TIME", deliveryTime ?: 0)
-                putString("display_time_zone", displayTimeZone)
+                putInt(KEY_INFO_TYPE, deliveryTypeOrdinal)
+                putSerializable(KEY_DELIVERY_DATE, deliveryDate)
+                // A null time is left out, so the reader can tell a missing time from 0.
+                deliveryTime?.let { putInt(KEY_DELIVERY_TIME, it) }
+                putString(KEY_DISPLAY_TIME_ZONE, displayTimeZone)
             }
         }
+
+        /**
+         * Calls [onConfirmed] with the delivery whose modal the user confirmed. Pass the manager
+         * the modal is shown in. It keeps one listener per key, so this replaces an earlier one.
+         */
+        fun setConfirmationListener(
+                fragmentManager: FragmentManager,
+                lifecycleOwner: LifecycleOwner,
+                onConfirmed: (ShownDelivery) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_KEY)) {
+                    onConfirmed(readDelivery(result))
+                }
+            }
+        }
+
+        // Reads the arguments and the result alike. The ordinal indexes values() directly: an
+        // out-of-range number throws, and a missing key reads as 0, the first value.
+        private fun readDelivery(bundle: Bundle) = ShownDelivery(
+                DeliverySchedule.DeliveryInfoTypeValue.values()[bundle.getInt(KEY_INFO_TYPE)],
+                bundle.getSerializable(KEY_DELIVERY_DATE) as? Date,
+                if (bundle.containsKey(KEY_DELIVERY_TIME)) bundle.getInt(KEY_DELIVERY_TIME) else null,
+                bundle.getString(KEY_DISPLAY_TIME_ZONE)
+        )
     }
 
     /**
@@ -64,20 +107,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The stored ordinal indexes values() directly, so it must follow the same enum order. An
-        // out-of-range number throws ArrayIndexOutOfBoundsException, and a missing key reads as 0,
-        // the first value.
-        val deliveryInfoType = requireArguments().getInt("ru.goulash.ohra.DeliveryTimeModal.INFO_TYPE")
-                .let { ordinal ->
-                    DeliverySchedule.DeliveryInfoTypeValue.values()[ordinal]
-                }
-
-        val deliveryDate =
-                requireArguments().getSerializable("ru.goulash.ohra.DeliveryTimeModal.DELIVERY_DATE") as? Date
-        val deliveryTime =
-                requireArguments().getInt("ru.goulash.ohra.DeliveryTimeModal.DELIVERY_TIME")
-
-        val deliveryTimeZone = requireArguments().getString("display_time_zone")
+        val (deliveryInfoType, deliveryDate, deliveryTime, deliveryTimeZone) =
+                readDelivery(requireArguments())
 
         // With no date there is no DeliveryInfo: the header text and icon are set to null, and the
         // body keeps its layout text.
@@ -85,7 +116,7 @@
             DeliveryInfo(
                     deliveryInfoType,
                     deliveryDate,
-                    deliveryTime,
+                    deliveryTime ?: 0,
                     deliveryTimeZone
             )
         }
@@ -100,9 +131,10 @@
 
     private fun onConfirmClick(view: View) {
         setFragmentResult(
-                "ru.goulash.ohra.DeliveryTimeModal.REQUEST_KEY",
-                Bundle().apply {
-                    putBoolean("ru.goulash.ohra.DeliveryTimeModal.RESULT_KEY", true)
+                REQUEST_KEY,
+                // The arguments go back with the result, so the listener knows which delivery it is.
+                Bundle(requireArguments()).apply {
+                    putBoolean(RESULT_KEY, true)
                 }
         )
 
